When the watchlist check reports that no watched market is shown, nothing records why. An empty watchlist, an empty market list and ids that match nothing all look the same. Make these cases distinguishable in debug logs, without exposing ids or changing any result.

The last branch of invoke gives a bare boolean. It ends up true in two ways: the filtered markets list is empty and the loop is skipped, or the iterator runs out before any item's id is found in watchlistIds. The second way hides two situations, because the loop also runs out when watchlistIds is itself empty. Someone looking at an unexpectedly empty watchlist therefore cannot tell a user who follows nothing from ids that no longer line up with the markets, or from a filtered list that is empty although loadedMarkets is not.

Two sizes separate these cases, so one message with the market count and the watched id count is enough. With 40 markets and no watched ids, the present code returns true and leaves no trace; with the new code it still returns true and logs markets=40, watchedIds=0. With an empty markets list and 3 watched ids it also returns true, now with markets=0, watchedIds=3. A record of 40 and 3 points at ids that do not match.

I log only where the answer is true. A message ahead of the loop would be simpler, but it would also fire when a watched market is found and would not say how the check ended. Both true paths share a small helper so the wording cannot drift apart. The check probably runs often while the screen is in use, so I use FINE and test the level before building the string. The message carries sizes only, since the ids are the user's own data. java.util.logging needs no new dependency.

The boolean must stay as it is on every path, and a null markets value still fails at markets.iterator() as before, because the new else is reached only for a non-null empty list. A test should attach a handler at FINE and pin one record with the right counts for each of the three true cases, and no record when a watched market is present.

@@ -14,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -28,6 +30,8 @@
 import one.mixin.android.ui.home.web3.trade.perps.PerpsMarketCategory;
 
 public final class MarketFilterFunction implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(MarketFilterFunction.class.getName());
+
     /**
      * Selects the branch in invoke: 0 gives the market list, 1 gives the candidate list, and any
      * other value gives the boolean check.
@@ -141,11 +145,14 @@
                         // it returns true only if none matches.
                         do {
                             if (!iterator.hasNext()) {
+                                logNoWatchedMarket(perpsMarketListUiStateVar);
                                 return z;
                             }
                             item = (MarketItem) iterator.next();
                         } while (!perpsMarketListUiStateVar.watchlistIds.contains(item.getMarketId()));
                         z = false;
+                    } else {
+                        logNoWatchedMarket(perpsMarketListUiStateVar);
                     }
                 } else {
                     z = false;
@@ -153,4 +160,15 @@
                 return z;
         }
     }
+
+    /**
+     * Logs the two sizes that tell an empty watchlist, an empty market list and unmatched ids
+     * apart. Only sizes are logged, because the ids are the user's own data.
+     */
+    private static void logNoWatchedMarket(PerpsMarketListUiState state) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No watched market shown: markets=" + state.markets.size()
+                    + ", watchedIds=" + state.watchlistIds.size());
+        }
+    }
 }
